Sharing only works towards a fixed app. The screen can send the picture to one named package, and when that app is missing the share simply fails with the "not installed" text. A user who wants to post the sticker to a messenger, mail or any other app has no way to do so. I want a second way to share that opens the system's app picker with the same picture, text and subject. When the user comes back, the end of the share should be reported just as it is for the fixed apps, and callers must be able to tell the two apart.

Today `shareViaSocialNetworks` builds an `ACTION_SEND` intent of type `image/png` and pins it to the given package with `setPackage`. It asks the package manager whether anything resolves, and if not it calls the listener with `false` and the `appNotInstalled` string. Otherwise it writes the bitmap to `cache/share/sticker.png` and turns that into a `FileProvider` URI. It puts the stream, the message plus link, and the title into the intent, grants read permission, records the package in `sharingTo` and starts the activity. `onResume` later sees `sharingTo` set, clears it and reports success with the package name as message.

The gap is the `setPackage` call. Every share goes to one app chosen by the caller, and the screen currently offers only Instagram, Facebook and Twitter. There is no route to anything else, even though the intent itself is a plain image send that many apps accept. Dropping the package and wrapping the intent in `Intent.createChooser` is the standard way to let the user pick. Everything else the method does, the cache file, the URI, the extras and the grant, is exactly what a chooser share needs too.

So I split the method along that line. A small private helper creates the bare `ACTION_SEND` intent with the `image/png` type. A second private helper, `attachPicture`, writes the file, builds the URI and puts in `EXTRA_STREAM`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and the read-grant flag. It returns `false` after reporting `shareFailed` to the listener if `SaveHelper.writePng` throws. `shareViaSocialNetworks` keeps its order: build, set the package, check that it resolves, attach, record `sharingTo`, start. For a caller passing "com.twitter.android", the result is the same as now: either `(false, appNotInstalled)` at once, or a started activity and later `(true, "com.twitter.android")` from `onResume`.

The new public `shareViaChooser` builds the same intent without a package. The resolve check then asks whether any app on the device accepts an image/png send. If none does, "not installed" would name no app, so I report `false` with the existing `shareFailed` string instead of inventing a new resource. After attaching the picture it wraps the intent with `Intent.createChooser(intent, title)`, reusing the title the caller already supplied for the subject. A null title is allowed there and just gives the system's default heading. Then it records the share and starts the chooser.

The hard part is what `onResume` should report. The message it passes today is the package name, and with a chooser the picked app is not known here. Finding out would need the chooser's result `IntentSender` callback, which only exists on newer API levels and means a broadcast receiver in the activity. That is far more than this class does now. I take the simpler route and store a fixed public marker, `SHARE_TARGET_CHOOSER` with the value "chooser", in `sharingTo`. `onResume` stays untouched apart from its comment, because a non-null `sharingTo` still means a share is under way. The listener then gets `(true, "chooser")`, and a caller can compare the message against the constant to tell this case from a named package. The activity's `onShareTaskFinished` probably treats the message as the target package today. It should be checked so that it handles this value sensibly, but nothing there breaks, because the new path only runs when someone calls the new method.

I also considered falling back to the chooser automatically inside `shareViaSocialNetworks` when the package is missing. That would change what callers get today, since they expect the `appNotInstalled` failure and may show it. So the chooser stays a separate, explicit entry point.

URI permissions through a chooser need a little care. The read grant sits on the inner intent, and on recent platforms `createChooser` carries the stream's `ClipData` and grant flags over to the chooser intent. To avoid depending on that, I add `FLAG_GRANT_READ_URI_PERMISSION` to the chooser intent as well. It is harmless where it is redundant. The cache file keeps its fixed name, so a chooser share overwrites the last sticker exactly as the named shares do, and the `FileProvider` authority is unchanged.

For edge cases, a user who opens the chooser and backs out without picking still comes back through `onResume`, and gets `(true, "chooser")`. That matches the current behaviour, where returning from a named app is also assumed to be a success. The comment in `onResume` gets updated so it no longer claims the message is always a package name, and the file header gets updated to name the chooser. If the write fails, `sharingTo` stays null just as before, because it is only set after `attachPicture` succeeds.

Two examples. On a device with some mail app but no Instagram, `shareViaSocialNetworks("com.instagram.android")` gives `(false, appNotInstalled)` before and after the change. The new `shareViaChooser()` on that device opens the picker, and after returning the listener gets `(true, "chooser")`. On a device where nothing accepts image sends, `shareViaChooser()` reports `(false, shareFailed)` immediately and records nothing.

A test should pin down several things. The named-package path still fails with `appNotInstalled` and reports the package name on resume. The chooser path starts an intent whose action is the chooser and whose inner intent has no package but carries the stream, text and subject. On resume the chooser path reports the constant exactly once, and a second `onResume` reports nothing. A write failure in either path reports `shareFailed` and leaves no share pending.

@@ -1,8 +1,9 @@
 /*
  * Shares the finished picture with one chosen app through an ACTION_SEND intent. initShareManager
  * must run first, storing the activity, picture and texts. shareViaSocialNetworks then checks that
- * the app exists, writes the picture to the cache and starts the app. The activity's onResume must
- * call onResume here, which reports the share as done once the user returns.
+ * the app exists, writes the picture to the cache and starts the app; shareViaChooser does the same
+ * but lets the user pick any app from the system chooser. The activity's onResume must call
+ * onResume here, which reports the share as done once the user returns.
  */
 package com.zallalin.live.stickers.helpers.share;
 
@@ -19,14 +20,17 @@
 import java.io.IOException;
 
 /**
- * Hands the picture to one app (Instagram, Facebook, Twitter) and reports the end of the share
- * when the user comes back.
+ * Hands the picture to one app (Instagram, Facebook, Twitter) or to any app picked from the system
+ * chooser, and reports the end of the share when the user comes back.
  */
 public class ShareManager {
 
     public interface IShareTaskStatus {
         void onShareTaskFinished(boolean success, String message);
     }
+
+    /** Message passed to onShareTaskFinished when a share started through the chooser ends. */
+    public static final String SHARE_TARGET_CHOOSER = "chooser";
 
     private static ShareManager instance;
 
@@ -55,8 +59,7 @@
     }
 
     public void shareViaSocialNetworks(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        Intent intent = createShareIntent();
         intent.setPackage(packageName);
         // No activity of that package accepts image/png sends, so the share ends at once as a
         // failure and nothing is recorded in sharingTo.
@@ -64,7 +67,44 @@
             listener.onShareTaskFinished(false, activity.getString(R.string.appNotInstalled));
             return;
         }
+        if (!attachPicture(intent)) return;
 
+        // Set only after every check has passed, so onResume reports only shares that actually
+        // started.
+        sharingTo = packageName;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick any app that accepts image/png sends from the system chooser. The picked
+     * app is not known here, so onResume reports the share with SHARE_TARGET_CHOOSER as message.
+     */
+    public void shareViaChooser() {
+        Intent intent = createShareIntent();
+        // No app on the device accepts image/png sends at all.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            listener.onShareTaskFinished(false, activity.getString(R.string.shareFailed));
+            return;
+        }
+        if (!attachPicture(intent)) return;
+
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingTo = SHARE_TARGET_CHOOSER;
+        activity.startActivity(chooser);
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        return intent;
+    }
+
+    /**
+     * Writes the picture to the cache and puts it with the texts into the intent. Reports a failure
+     * to the listener and returns false if the picture cannot be written.
+     */
+    private boolean attachPicture(Intent intent) {
         // A fixed name, so each share overwrites the previous cache file; the FileProvider
         // registered under the authority below must cover this cache/share path, or getUriForFile
         // throws.
@@ -74,7 +114,7 @@
             SaveHelper.writePng(bitmap, file);
         } catch (IOException e) {
             listener.onShareTaskFinished(false, activity.getString(R.string.shareFailed));
-            return;
+            return false;
         }
 
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -82,10 +122,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Set only after every check has passed, so onResume reports only shares that actually
-        // started.
-        sharingTo = packageName;
-        activity.startActivity(intent);
+        return true;
     }
 
     /** Called on every resume of the screen: ends a share under way, if any. */
@@ -93,8 +130,8 @@
         if (sharingTo == null) return;
         String sharedTo = sharingTo;
         sharingTo = null;
-        // Success is assumed on return, and the message passed is the target package name rather
-        // than a user-facing text.
+        // Success is assumed on return, and the message passed is the target package name, or
+        // SHARE_TARGET_CHOOSER for a chooser share, rather than a user-facing text.
         listener.onShareTaskFinished(true, sharedTo);
     }
 }
